The overlay lock tests only ever send the one chat event from the watched package and check the full unlock path. Several behaviours the lock depends on go unchecked. An identical chat event from some other package should leave everything unlocked. A second chat event while the lock is already up should not stack a second window. Pressing clear before any digit is entered should not disturb the count, so the right pin still unlocks afterwards. Without cases for these, a regression could go unnoticed: the lock could appear over unrelated apps, leak duplicate windows, or reject a correct pin.

The test class drives the accessibility service directly. Setup forces SDK_INT to 29, stores the passcode 1234 and connects the service. openChat() then builds a TYPE_WINDOW_CONTENT_CHANGED event, feeds it to the service, checks that the overlay is visible and returns service.appLockOverlay. That event always carries AppConstants.INSTAGRAM_PACKAGE, the FrameLayout class name and the two texts "Message" and "alice". Both existing tests, and everything they cover, start from that one event.

The weakness is that openChat() hard-wires the package, so the class cannot say anything about events the service should ignore. The comment in openChat even says "given these, the service shows the overlay", which hints that the service applies conditions. Yet no case checks that the package is one of them. If the package check in the service were loosened, the lock would appear over unrelated apps, and nothing here would notice.

The other gaps follow the same pattern. The service reacts to content-change events, and a chat screen sends many of them. The tests send only one, so they never check what happens when the lock is already up and another event arrives. The keypad case covers C after two digits, but not C on an empty entry. That edge is where a counter going negative, or an index error, would usually hide.

I want the event to be reusable without copying it. So I move its construction into a small static helper that takes the package name and returns the filled event. openChat() then just passes it AppConstants.INSTAGRAM_PACKAGE and keeps its visibility assertion and its return value. The existing tests call openChat() exactly as before and get the same overlay, so nothing they check changes. The explanatory comment about what the event carries moves to the helper. I reword it so the watched package is named as the condition for the overlay. The file header says openChat() feeds the service a content-change event. I extend that sentence so the header also mentions the helper and says that any package can be used.

I could instead add a package parameter to openChat() itself. But openChat() asserts that the overlay is VISIBLE and dereferences service.appLockOverlay. For a package the service should ignore, that assertion would fail and the dereference would throw, and neither is what the new case wants. Keeping openChat() as the "lock is raised" helper, beside a neutral event builder, keeps the two meanings apart.

The first new case sends the chat event with the package "com.example.other" and asserts that service.appLockOverlay is still null. Setup never raises an overlay, and the first test ends with the reference back at null after unlocking. So null is probably the field's resting value, and the assertion reads naturally. The case then calls openChat() and checks that the overlay view is in windows(). This shows the ignored event left the service able to lock the watched package afterwards. I avoid asserting that windows() is empty after the foreign event. I am not sure the service adds no other views of its own, and the reference check already captures the intent.

The second case opens the chat and types "12". It then delivers the same watched-package event again. It asserts that service.appLockOverlay is the same object as before, and that the window manager's list holds the overlay view exactly once. I count with Collections.frequency over windows(), which needs a java.util.Collections import. windows().contains() would still pass if the view were added twice, so it is not enough. I leave out whether the typed digits survive the second event. The service probably re-shows the existing overlay, but I have not confirmed whether that resets the pin state. I don't want the test to pin down a detail nobody has decided on.

The third case opens the chat and presses C with nothing entered, then checks that dots(overlay) is 0. It then types "CC1" and expects exactly one activated dot. This confirms that the extra clears did not leave the entry in a state where the next digit lands somewhere odd. Finally it types "234", completing 1234 counted from the first real digit. It expects the overlay view to be gone from windows() and service.appLockOverlay to be null, the same signs of a successful unlock the first test uses.

Some concrete values make the behaviour clear. With the present lines, the only event the class can send carries the watched package. For the input package "com.example.other", there is no case at all, so whatever the service does goes unchecked. With the new lines, that input must leave service.appLockOverlay null. A following call to openChat() must still return an overlay whose view is in windows(). For the key string "C" on a fresh overlay, the present lines never type it. The new case expects dots() to return 0, then 1 after "CC1", then an unlocked state after "234".

The type() helper already maps 'C' to KeyboardButton.BUTTON_CLEAR and digits to BUTTON_d. So "CC1" and "234" go through the keypad exactly as the first test's input does. dots() counts activated children of the round view, as before. The new cases use only these helpers, windows(), the service reference and the new event builder. They need no new test infrastructure beyond the one import.

All three cases run under the same @Before and @After. The forced SDK_INT of 29 is restored after each one. That matters because the field is static, so a new test cannot leak the value into the rest of the suite. None of the cases set AppPrefs lock time directly or use the network helpers, so they do not interact with the forgot-passcode test's state. None of the existing assertions change: the first test still checks the overlay type, the prompt text, the wrong-pin reset and the unlock, and the forgot test still checks its dialog types and messages.

I place the empty-clear case right after the existing keypad test, since it extends the same story. The two service-level cases go after the forgot test, just before the helpers, next to openChat(), whose event they vary. The builder itself goes after windows(), among the other private helpers. It is static because it uses no instance state, just like type() and dots().

@@ -1,8 +1,9 @@
 /*
  * Exercises the overlay lock that the accessibility service adds as a window when it sees a chat
  * opened in the watched package. Setup forces SDK_INT to 29, stores passcode 1234 and connects the
- * service, and @After restores SDK_INT because the field is static and shared. openChat() feeds
- * the service a content-change event and returns the overlay the service holds. type() and dots()
+ * service, and @After restores SDK_INT because the field is static and shared. chatEvent() builds
+ * the chat content-change event for any package, and openChat() feeds the service the one from the
+ * watched package and returns the overlay the service holds. type() and dots()
  * work on that overlay's own keypad and dot views, since no activity is involved.
  */
 package com.lib.managers;
@@ -39,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.locker.AppConstants;
@@ -97,6 +99,20 @@
         assertFalse(windows().contains(overlay.overlayView));
         assertNull(service.appLockOverlay);
         assertNotEquals(0, AppPrefs.getLockTime());
+    }
+
+    @Test
+    public void clearOnAnEmptyEntryLeavesThePinIntact() {
+        AppLockActivityOverLay overlay = openChat();
+        // C with no digits entered leaves the dots at zero, and the pin typed after it still
+        // counts from its first digit.
+        type(overlay, "C");
+        assertEquals(0, dots(overlay));
+        type(overlay, "CC1");
+        assertEquals(1, dots(overlay));
+        type(overlay, "234");
+        assertFalse(windows().contains(overlay.overlayView));
+        assertNull(service.appLockOverlay);
     }
 
     @Test
@@ -134,16 +150,29 @@
         }
     }
 
+    @Test
+    public void chatsInOtherPackagesRaiseNoOverlay() {
+        service.onAccessibilityEvent(chatEvent("com.example.other"));
+        assertNull(service.appLockOverlay);
+
+        // The same event from the watched package still locks afterwards.
+        AppLockActivityOverLay overlay = openChat();
+        assertTrue(windows().contains(overlay.overlayView));
+    }
+
+    @Test
+    public void aSecondChatEventKeepsASingleOverlay() {
+        AppLockActivityOverLay overlay = openChat();
+        type(overlay, "12");
+        service.onAccessibilityEvent(chatEvent(AppConstants.INSTAGRAM_PACKAGE));
+        // The overlay already up is reused, so the window manager holds its view only once.
+        assertSame(overlay, service.appLockOverlay);
+        assertEquals(1, Collections.frequency(windows(), overlay.overlayView));
+    }
+
     /** Instagram opens a chat: the service raises the overlay. */
     private AppLockActivityOverLay openChat() {
-        // The event carries the watched package, a FrameLayout class name and two text items, one
-        // of them Message; given these, the service shows the overlay.
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        event.setPackageName(AppConstants.INSTAGRAM_PACKAGE);
-        event.setClassName("android.widget.FrameLayout");
-        event.getText().add("Message");
-        event.getText().add("alice");
-        service.onAccessibilityEvent(event);
+        service.onAccessibilityEvent(chatEvent(AppConstants.INSTAGRAM_PACKAGE));
         assertEquals(View.VISIBLE, service.appLockOverlay.getOverlayVisibility());
         return service.appLockOverlay;
     }
@@ -153,6 +182,18 @@
         // shadow.
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
+    }
+
+    /** A chat-opened content-change event as the given package would send it. */
+    private static AccessibilityEvent chatEvent(String packageName) {
+        // The event carries the package, a FrameLayout class name and two text items, one of them
+        // Message; when the package is the watched one, these make the service show the overlay.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setPackageName(packageName);
+        event.setClassName("android.widget.FrameLayout");
+        event.getText().add("Message");
+        event.getText().add("alice");
+        return event;
     }
 
     private static void type(AppLockActivityOverLay overlay, String keys) {
